The hyperlink section reader gives no diagnostics at all. If a section holds a cell such as Address before any Row, it fails with a bare NullPointerException that names neither the cell nor the section. Child elements it does not recognise are dropped without a trace. Nothing records how many hyperlink rows a section produced.

Loading problems should be diagnosable from logs. A cell that arrives before any Row should fail with a descriptive IllegalStateException that names the cell, and be logged as a warning. Ignored elements and loaded rows should be traceable at fine level.

The serializer walks the children of a hyperlink section with an ElementCursor and dispatches each name through the hyperlinkKeys index. Case 0 is Row, which builds a new Hyperlink, reads N and Del, and adds it to the collection straight away. Cases 1 to 9 are the cell readers. Each one hands a cell of the current hyperlink field to loadCell. The switch has no default branch. Nothing in the class logs anything.

That design causes two quiet failure modes. The first comes from the hyperlink field, which is only assigned in readHyperlink. A section whose first child is a cell rather than a Row reaches a line like loadCell(hyperlink.getAddress()) while hyperlink is still null. It dies with a NullPointerException that has no message. Whoever reads the stack trace learns only that a getter was called on null. They are not told that the document's hyperlink section is out of order, or which cell broke the rule. The class comment already says cells must follow a Row, but the code never says so when the rule is broken.

The second failure mode is in the switch. A name the index does not know probably maps to an index outside 0 to 9, and then it falls through without any effect. That is the right behaviour for tolerance, because unknown children should not abort a load. But it means a misspelt or newer element disappears, and no trace says it was seen. Nothing reports what the section produced either, so it is hard to confirm that a page or shape really got the rows one expects.

I want three kinds of signal. The out-of-order cell is a malformed document, so it deserves a WARNING log entry and an exception that explains itself. Unrecognised elements and the per-row and per-section summaries are routine details, so they go at FINE. A per-cell trace goes at FINER for the rare case where someone needs to follow the whole walk. The file uses no logging library today, so java.util.logging from the standard library is the natural choice. It needs no new dependency, and a static Logger named after the class follows the usual pattern.

For the null case I am choosing between two things. I could keep the NullPointerException and only log before it happens, or I could throw an IllegalStateException carrying a message. The state really is illegal: a cell has arrived with no Row to attach to. An IllegalStateException whose message names the cell is far more useful than a bare NPE. No caller should be relying on catching an NPE from a malformed section. Still, a caller can see the change of exception type, so the task states it openly.

I also considered checking hyperlink in each of the nine cell readers. That would repeat the same block nine times. Instead one private helper, currentHyperlink, takes the cell's name. It logs and throws when nothing has been read yet, logs the cell at FINER otherwise, and returns the field. Each reader becomes currentHyperlink("Address").getAddress() and so on. The string passed matches the element name in hyperlinkKeys, so the message reads exactly like the document. The public readX methods keep their names and signatures, because other code may call them.

To identify rows in the messages I add an int rowCount that readHyperlink increments after adding the hyperlink. I do this instead of asking the collection for its size, because I am not sure HyperlinkCollection offers a count, and the serializer only needs to count what it read itself. The per-row FINE message gives the row number, the name and the Del value as the Hyperlink reports them after the attributes are applied. That is exactly what ends up in the collection. I guard it with isLoggable so the Object array and boxing cost nothing when FINE is off, which is the common case during bulk loads.

In readElements I add a local ignored counter next to the cursor setup. The new default branch increments it and logs the element's name at FINE. After the loop a summary line reports rows read and elements ignored, again behind isLoggable. The default branch only counts and logs, so unknown elements are still skipped exactly as before, and the load does not slow down when logging is off. The messages go through MessageFormat because they carry parameters. So the quotes around the element name have to be written as doubled apostrophes, or MessageFormat would swallow the placeholder. The WARNING message in the helper is logged without parameters, so its single quotes are printed literally.

Take two examples. Suppose a section holds a Row with N set to Row_1 followed by Address and Frame cells. Today it loads silently. Under the new lines it loads into the same Hyperlink with the same values. With FINE enabled the log shows "Read hyperlink row 1: N=Row_1, Del=…" with whatever getDel returns. At FINER it shows loading of cell Address and Frame into row 1. It ends with "Hyperlink section read 1 row(s) and ignored 0 element(s)". Now suppose a section starts directly with an Address cell. Today the result is a NullPointerException without a message. Under the new lines a WARNING "Hyperlink cell 'Address' appears before any Row in the section" is logged, and an IllegalStateException with that same text is thrown.

There are some edge cases. A section containing only unknown elements yields zero rows and a non-zero ignored count, with no exception, as today. After the first Row the hyperlink field is never null again, so the new exception can only fire before the first Row. This matches the documented rule that cells must follow a Row. Each caller builds a fresh serializer per load, so rowCount starts at zero for each section and the counter does not leak between documents. The comment on readDescription stays accurate. I extend it to say that a cell before any Row is reported rather than failing with a bare NPE. The helper's own javadoc describes that contract. The comment on hyperlinkKeys about case numbers is still true, because the order and the numbered cases are unchanged.

Nothing else has to change. The constructor, the key list, the dispatch order and the loadCell calls stay as they are, and so do the three callers that construct the serializer and call load. What changes is only what gets logged, plus the exception type and message for the malformed out-of-order case.

A test should feed a section that puts a cell before any Row and assert an IllegalStateException whose message contains the cell name. It should check that a well-formed Row followed by cells still yields one hyperlink with the loaded values. It should include an unknown element and confirm that it is skipped without error. With a test Handler attached to the class logger at FINE, it should also assert that the ignored-element and summary records appear with the expected counts.

@@ -8,10 +8,18 @@
 
 import com.aspose.diagram.lookup.PerfectHashIndex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class HyperlinkSerializer extends StyleSheetNode {
+
+    private static final Logger LOGGER = Logger.getLogger(HyperlinkSerializer.class.getName());
 
     private HyperlinkCollection hyperlinks;
     private Hyperlink hyperlink;
+
+    /** Number of Row elements read by this serializer, used to identify rows in diagnostics. */
+    private int rowCount;
 
     /**
      * A name's position here is its case number in readElements, so reordering the list requires
@@ -41,6 +49,8 @@
         // true.
         ElementCursor cursor = new ElementCursor();
         cursor.setValue("");
+        // Counts children the index does not recognise; they are skipped but reported.
+        int ignored = 0;
         while (reader.readCellOrSectionName(cursor, "Section")) {
             switch (hyperlinkKeys.indexOf(cursor.getValue())) {
                 case 0:
@@ -73,7 +83,16 @@
                 case 9:
                     readSortKey();
                     break;
+                default:
+                    ignored++;
+                    LOGGER.log(Level.FINE, "Ignoring unrecognised element ''{0}'' in hyperlink section",
+                            cursor.getValue());
+                    break;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Hyperlink section read {0} row(s) and ignored {1} element(s)",
+                    new Object[] { rowCount, ignored });
         }
     }
 
@@ -87,46 +106,70 @@
         hyperlink.setName(getReader().getStringAttribute("N", hyperlink.getName()));
         hyperlink.setDel(getReader().getTriStateAttribute("Del", hyperlink.getDel()));
         hyperlinks.add(hyperlink);
+        rowCount++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read hyperlink row {0}: N={1}, Del={2}",
+                    new Object[] { rowCount, hyperlink.getName(), hyperlink.getDel() });
+        }
     }
 
     /**
-     * This and the other cell readers load into the hyperlink created by the latest Row.
+     * This and the other cell readers load into the hyperlink created by the latest Row. A cell
+     * that arrives before any Row is logged and reported with an IllegalStateException naming it.
      */
     public void readDescription() {
-        loadCell(hyperlink.getDescription());
+        loadCell(currentHyperlink("Description").getDescription());
     }
 
     public void readAddress() {
-        loadCell(hyperlink.getAddress());
+        loadCell(currentHyperlink("Address").getAddress());
     }
 
     public void readSubAddress() {
-        loadCell(hyperlink.getSubAddress());
+        loadCell(currentHyperlink("SubAddress").getSubAddress());
     }
 
     public void readExtraInfo() {
-        loadCell(hyperlink.getExtraInfo());
+        loadCell(currentHyperlink("ExtraInfo").getExtraInfo());
 
     }
 
     public void readFrame() {
-        loadCell(hyperlink.getFrame());
+        loadCell(currentHyperlink("Frame").getFrame());
     }
 
     public void readNewWindow() {
-        loadCell(hyperlink.getNewWindow());
+        loadCell(currentHyperlink("NewWindow").getNewWindow());
     }
 
     public void readDefault() {
-        loadCell(hyperlink.getDefault());
+        loadCell(currentHyperlink("Default").getDefault());
     }
 
     public void readInvisible() {
-        loadCell(hyperlink.getInvisible());
+        loadCell(currentHyperlink("Invisible").getInvisible());
     }
 
     public void readSortKey() {
-        loadCell(hyperlink.getSortKey());
+        loadCell(currentHyperlink("SortKey").getSortKey());
+    }
+
+    /**
+     * Returns the hyperlink created by the latest Row. When no Row has been read yet, logs a
+     * warning and throws an IllegalStateException naming the cell instead of failing with a bare
+     * NullPointerException.
+     */
+    private Hyperlink currentHyperlink(String cellName) {
+        if (hyperlink == null) {
+            String message = "Hyperlink cell '" + cellName + "' appears before any Row in the section";
+            LOGGER.log(Level.WARNING, message);
+            throw new IllegalStateException(message);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Loading cell {0} into hyperlink row {1}",
+                    new Object[] { cellName, rowCount });
+        }
+        return hyperlink;
     }
 
 
